Tests can only ever open one task database, because every call to `openTaskDb()` uses the same file, test.db. A test that needs two independent stores, say to model two devices, silently gets the same data twice. Let a test choose which database it opens, keep the plain call working as it does today, and pin down that separately named databases share nothing.

`openTaskDb()` takes no argument and always passes "test.db" to `TaskDatabase.builder`. The comment promises a fresh file, but that only holds for the first call in a test: nothing in the function distinguishes a second call, so both data sources sit on one file. A test that compares two stores would then see its own writes coming back through the other one, and could pass or fail for the wrong reason.

I want the caller to pick the file, so the function gets a `name` parameter from which the file name is built. Its default is "test", so `openTaskDb()` still resolves to test.db, and the tests elsewhere that probably call it bare need no change. `openTaskDb("other")` resolves to other.db. I considered a random or counted file name on each call, which would also separate stores, but it would change what the plain call opens and make it impossible to ask for the same file on purpose. An in-memory database would be separate too, but it would move the fixture away from the file-backed setup it uses now. The comment has to change as well, since it should say that two calls with one name open the same file instead of promising a fresh one.

The helper `save` writes the task row, then its subtasks and alerts, always into `source`. To fill a second database I need the same sequence against another target, and copying the three upserts into a test would invite the copies to drift. An optional `target` that defaults to `source` covers it, and calls of the form `save(single)` keep their meaning.

The test should use colliding ids, because distinct ids would read back correctly even from one shared file. I take `task("one")` for the default store and a recurring `task("one")`, updated a day later, for the other. With both stores on test.db, the second save would probably replace the row, and reading "one" through `source` would give the recurring task. With test.db and other.db, each store returns the task that was saved into it. Before the second save, the other store should also report no recent tasks, which catches sharing directly and does not depend on how an upsert resolves a conflict.

Subtasks and alerts deserve their own check, since they are stored through separate upserts. Both fixtures carry a subtask with the id "s-one", so deleting the reminders and that subtask in the other store must leave its task with two empty lists, while the task in `source` still equals the one that was saved. That covers deletes as well as writes. I compare whole tasks rather than single fields, so any leak between the files shows up.

@@ -48,8 +48,12 @@
     AppLogger(),
 )
 
-/** The app's task database in a fresh file. */
-fun openTaskDb() = TaskDataSource(TaskDatabase.builder(RuntimeEnvironment.getApplication(), "test.db").build())
+/**
+ * The app's task database in a file of its own, [name].db. Tests that need several independent
+ * databases pass different names; two calls with the same name open the same file.
+ */
+fun openTaskDb(name: String = "test") =
+    TaskDataSource(TaskDatabase.builder(RuntimeEnvironment.getApplication(), "$name.db").build())
 
 /**
  * A fixed UTC instant on 2026-03-02, used for timestamps and matching the fixture tasks' day.
@@ -79,10 +83,30 @@
 
     // The task row alone does not keep its subtasks and alerts, so they are written after it;
     // equality on read-back depends on this.
-    private suspend fun save(task: Task) {
-        source.upsertTask(task)
-        task.subtasks.forEach { source.upsertSubtask(it) }
-        task.alerts.forEach { source.upsertReminder(it) }
+    private suspend fun save(task: Task, target: TaskDataSource = source) {
+        target.upsertTask(task)
+        task.subtasks.forEach { target.upsertSubtask(it) }
+        task.alerts.forEach { target.upsertReminder(it) }
+    }
+
+    @Test
+    fun databasesWithDifferentNamesShareNothing() = runBlocking {
+        val other = openTaskDb("other")
+        // Both tasks, their subtasks and their alerts have the same ids, so a shared file would
+        // mix them up.
+        val first = task("one")
+        val second = task("one", recurring = true, updatedAt = at.plusDays(1))
+        save(first)
+        assertEquals(emptyList<String>(), other.getRecentTasks(1).first().map { it.id })
+        save(second, other)
+        assertEquals(first, source.getTask("one"))
+        assertEquals(second, other.getTask("one"))
+
+        // Deletes stay in their own database too.
+        other.deleteReminders("one")
+        other.deleteSubtask("s-one")
+        assertEquals(second.copy(alerts = emptyList(), subtasks = emptyList()), other.getTask("one"))
+        assertEquals(first, source.getTask("one"))
     }
 
     @Test
